The timed-rounds tab tests check only the happy middle of each behaviour. The selection test touches three rounds and never confirms that exactly one indicator stays selected. A reload after a failure is not checked to end like a first load. A pull-to-refresh is not checked for duplicated goods, and a failing round is not checked against its neighbour. The float button is checked only on the way out and never on the way back. I want cases that cover every round, both directions of the float button and the isolation of a failed round, so regressions there are caught.

The tests open the timed-rounds tab, and the first waits for four round indicators with round 1 selected. They then exercise the indicator list, the pager of per-round goods lists, the error layouts, pull-to-refresh and the float button. Each area is covered by one path only, and several of the checks leave clear gaps.

Take the selection test. `roundsBecomeIndicatorsAndPages` checks `selected(2) && !selected(1)` after a click and `selected(0) && !selected(2)` after a pager move. Each check rules out the previously selected round only. A bug that leaves round 3 marked, or that marks two rounds after a click, would pass. The test also never reaches round 3 at all, so the last indicator is never clicked and the pager never reaches its last page.

I want a count of bound indicator rows that are selected. With that count, the existing waits can be tightened to "this round and only this round". A `selectedCount()` helper does the job: it loops over the adapter's item count and calls `selected(i)` for each position. `selected` already treats an unbound holder as not selected, so the count cannot throw on a position that has no view. It reads `getAdapter()`, which is only non-null after rounds load, so it is called only after a wait for four indicators.

With that helper I also add a case that walks every round. It clicks the indicators from 3 down to 0 and then moves the pager from 1 up to 3, waiting each time for `selected(round) && selectedCount() == 1`. For the clicks it also checks that `getCurrentItem()` equals the round.

For the clicks I get the row through `findViewHolderForAdapterPosition(round).itemView` rather than `getChildAt(round)`. Once the pager moves, the indicator list may scroll to keep the selected round in view. If it does, child index and adapter position can drift apart. The holder lookup is exact.

A short walk-through shows the gap. Suppose the click on round 2 selects it but fails to clear round 3. The current wait passes, since round 2 is selected and round 1 is not. The new wait keeps polling with a count of 2 and fails.

The failure test, `failedRoundsShowErrorUntilReload`, stops once four indicators exist and the error layout is gone. A reload that leaves the loading layout showing, or that lands on round 0 instead of round 1, goes unnoticed. The first successful load is shown elsewhere to select round 1 and put the pager there, so a reload should end the same way. I add checks that `linearLoading` is `GONE`, that round 1 is the single selected round, and that the pager is at 1.

The pull-to-refresh test waits for `!swipe.isRefreshing()` and ends. Refresh code often appends the reloaded page to the old list instead of replacing it, which would leave round 1 with twelve goods. Calling `list(1, 6)` again after the refresh waits for exactly six items. If the goods were appended, the count never equals 6 and the wait fails. The same line also checks that the first row is still "纯棉毛巾三条装".

In `emptyRoundShowsReminderAfterFailedLoadAndReload`, round 2 is loaded before the base URL is broken. The comment there says only round 3's own request fails, but nothing checks that round 2 is unaffected. Right after round 3's error layout appears, I assert two things: round 2's adapter still holds 2 items, and its `linearErrorReload` is not visible.

Round 2 sits next to round 3, so under the pager's default of keeping one page on either side alive, its fragment and views should still be in place. I use "not visible" rather than `GONE`, because I would rather not pin which hidden state that layout uses on a page that never failed.

The float button test only shows the button appearing: `scrollBy(0, 10000)` makes it visible with both counters at "6". Nothing checks that it starts hidden. Nothing checks that it goes away when the list returns to the top, or that clicking it returns the list to the top, which is presumably what the button is for.

I add a `floatShown()` helper that reads the static `getRelativeFloatBtn()` visibility. I use it for a "hidden before any scroll" check at the start of the existing test. I also add two new cases. In the first, the list is scrolled by -10000 after the forward scroll. The first laid-out row must then be adapter position 0 and the button must be hidden.

In the second, the button is clicked after the forward scroll. The test then waits until the first row is position 0 and the button is hidden, and checks that the first row's title is "纯棉毛巾三条装". I wait here instead of asserting at once, because the click may well use a smooth scroll that runs over several frames.

To read "back at the top", I add `firstPosition(list)`, which is `getChildAdapterPosition(getChildAt(0))`. `list(i, n)` already guarantees at least one laid-out child, so `getChildAt(0)` is never null when this is called. This uses only RecyclerView, which the file already imports, so no imports are needed. I avoid asserting that the first position is above 0 after the forward scroll. If all six rows happened to fit on screen, that would be false even though the button logic is fine.

Some alternatives I turned down. I could pin the labels of the other three indicators, but only "10:00" for round 1 is known from the existing test, and I will not guess times. I could test partial scroll positions against the current counter, but only the end value of 6 follows from the data. Both would add assertions on values I cannot ground.

Finally, the header comment describes what the tests cover. I extend it to say that the float button is checked in both directions, so the comment stays true. No existing check is removed or loosened. Every new assertion sits beside or after the existing ones, and the shared helpers keep their signatures.

@@ -3,7 +3,9 @@
  * goods lists, the error and empty states, pull-to-refresh and the float button counters. Each
  * round's page is found by the tag the fragment pager adapter gives it. The tests read static
  * fields of the fragment (appBarLayout, scrollOffset, the float button), so those are shared by
- * the page and its round lists. pull sends raw touch events to test pull-to-refresh.
+ * the page and its round lists. pull sends raw touch events to test pull-to-refresh. The float
+ * button is checked both ways: it appears past the end of a round's list and leaves again once
+ * the list is back at its first row, whether scrolled there or sent there by a click.
  */
 package com.dalnevex.shoppingguide.page.index.ddq;
 
@@ -58,10 +60,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Adapter position of the first laid-out row of a list. */
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static boolean floatShown() {
+        return IndexDdqNewFragment.getRelativeFloatBtn().getVisibility() == View.VISIBLE;
+    }
+
     private boolean selected(int i) {
         // A round counts as selected only when its indicator row is bound and marked selected.
         RecyclerView.ViewHolder vh = fragment.recIndicator.findViewHolderForAdapterPosition(i);
         return vh != null && vh.itemView.isSelected();
+    }
+
+    /** How many indicator rows are bound and marked selected; exactly one round should be. */
+    private int selectedCount() {
+        int n = 0;
+        for (int i = 0; i < fragment.recIndicator.getAdapter().getItemCount(); i++) {
+            if (selected(i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void pull(View v) {
@@ -80,15 +102,38 @@
         show();
         // Four rounds load and round 1 is selected at first, with the pager on the same position.
         waitFor(() -> fragment.recIndicator.getChildCount() == 4 && selected(1));
+        assertEquals(1, selectedCount());
         assertEquals("10:00", ((TextView) fragment.recIndicator.getChildAt(1)).getText().toString());
         assertEquals(1, fragment.viewpager.getCurrentItem());
         // Clicking an indicator moves the pager, and moving the pager moves the selection, so the
         // two stay in step.
         fragment.recIndicator.getChildAt(2).performClick();
         waitFor(() -> selected(2) && !selected(1));
+        assertEquals(1, selectedCount());
         assertEquals(2, fragment.viewpager.getCurrentItem());
         fragment.viewpager.setCurrentItem(0);
         waitFor(() -> selected(0) && !selected(2));
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void everyRoundCanBeReachedFromEitherSide() throws Exception {
+        show();
+        waitFor(() -> fragment.recIndicator.getChildCount() == 4 && selected(1));
+        // Each indicator, clicked in turn from the last round down, takes the pager to its round
+        // and leaves exactly that one round selected.
+        for (int i = 3; i >= 0; i--) {
+            final int round = i;
+            fragment.recIndicator.findViewHolderForAdapterPosition(round).itemView.performClick();
+            waitFor(() -> selected(round) && selectedCount() == 1);
+            assertEquals(round, fragment.viewpager.getCurrentItem());
+        }
+        // Moving the pager page by page the other way moves the selection along with it.
+        for (int i = 1; i < 4; i++) {
+            final int round = i;
+            fragment.viewpager.setCurrentItem(round);
+            waitFor(() -> selected(round) && selectedCount() == 1);
+        }
     }
 
     @Test
@@ -103,6 +148,10 @@
         fragment.btnErrorReload.performClick();
         waitFor(() -> fragment.recIndicator.getChildCount() == 4);
         assertEquals(View.GONE, fragment.linearErrorReload.getVisibility());
+        // A reload ends like a first load: loading gone, round 1 selected and the pager on it.
+        assertEquals(View.GONE, fragment.linearLoading.getVisibility());
+        waitFor(() -> selected(1) && selectedCount() == 1);
+        assertEquals(1, fragment.viewpager.getCurrentItem());
     }
 
     @Test
@@ -126,6 +175,8 @@
         pull(swipe);
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
+        // The refresh replaces the round's goods rather than appending to them.
+        assertEquals("纯棉毛巾三条装", text(list(1, 6).getChildAt(0), R.id.tv_goods_title));
     }
 
     @Test
@@ -137,6 +188,9 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         fragment.viewpager.setCurrentItem(3);
         waitFor(() -> page(3) != null && page(3).linearErrorReload.getVisibility() == View.VISIBLE);
+        // The failure belongs to round 3 alone: round 2 keeps its goods and shows no error.
+        assertEquals(2, page(2).recyclerGoodsList.getAdapter().getItemCount());
+        assertFalse(page(2).linearErrorReload.getVisibility() == View.VISIBLE);
         System.setProperty("api.base.url", url);
         page(3).btnErrorReload.performClick();
         // An empty round shows a single reminder row with the ddq_empty_reminder string.
@@ -149,6 +203,8 @@
     public void floatButtonCountsFollowTheScroll() throws Exception {
         show();
         RecyclerView goods = list(1, 6);
+        // Before any scroll the float button stays hidden.
+        assertFalse(floatShown());
         // Scrolling past the end shows the float button with current and total both at 6, the
         // round's goods count.
         goods.scrollBy(0, 10000);
@@ -156,4 +212,28 @@
         assertEquals("6", text(fragment.getView(), R.id.tv_float_btn_num_current));
         assertEquals("6", text(fragment.getView(), R.id.tv_float_btn_num_total));
     }
+
+    @Test
+    public void floatButtonLeavesWhenTheListIsBackAtTheTop() throws Exception {
+        show();
+        RecyclerView goods = list(1, 6);
+        goods.scrollBy(0, 10000);
+        assertTrue(floatShown());
+        // Scrolling all the way back brings the first row into view and hides the button again.
+        goods.scrollBy(0, -10000);
+        assertEquals(0, firstPosition(goods));
+        assertFalse(floatShown());
+    }
+
+    @Test
+    public void floatButtonClickReturnsTheListToTheTop() throws Exception {
+        show();
+        RecyclerView goods = list(1, 6);
+        goods.scrollBy(0, 10000);
+        assertTrue(floatShown());
+        // A click on the button brings the first goods row back into view and the button leaves.
+        IndexDdqNewFragment.getRelativeFloatBtn().performClick();
+        waitFor(() -> firstPosition(goods) == 0 && !floatShown());
+        assertEquals("纯棉毛巾三条装", text(goods.getChildAt(0), R.id.tv_goods_title));
+    }
 }
